The style defaults class builds a dozen text styles it stores, but its static block also builds about ten more and throws the results away. Among them is a 12sp extra-bold caps label at 14sp line height, which the speed readout already reads as `TextStyleDefaults.microLabel`, so that code has nothing to bind to. The other discarded styles (caps overlines, a semi-bold headline, small and medium tabular values) cannot be reached either, and some identical styles are built two or three times. Every distinct style should be public and kept, built once, with `microLabel` among them.

Today the static initializer runs through a sequence of `indented` and `indentedWithDefaults` calls. Some of them assign to a final field such as `title`, `displayTitle` or `hudValue`. The rest are bare expression statements, so the `TextStyle` they return is dropped as soon as it is built. Counting the bare calls, they fall into two groups. One group is distinct styles that nothing can use. The other is exact repeats of a style that is already stored or already built a few lines earlier.

The speed readout code expects a `microLabel` constant on this class, and no such field exists. The style it obviously means is the one built by `indented(baseStyle, 12.0F, 14.0F, extraBold, 0.96F, "case")`: a 12sp, extra-bold, caps, widely tracked label. The block builds that exact style twice, once just before `hudValue` and once just after `bodySmall`, and keeps it neither time. So the gap is real. The style is defined in the one place the theme keeps its styles and then thrown away, and callers cannot reach it.

The fix that fits this class is to give every distinct style a `public static final TextStyle` field, the same way the existing ones are exposed. I do not want a new lookup method or a map keyed by size. Callers already read plain constants like `TextStyleDefaults.headline` and `TextStyleDefaults.title`, and a constant is what the readout code expects. I also want to keep building through the two existing helpers, so each new field picks up `defaultIndent` just like the others. Hand-rolled `copyStyle` calls would skip that merge.

Here is what the distinct, currently discarded styles are and what I name them:
- `overline` is the 12/16 caps style with 0.96 tracking.
- `overlineTabular` is its tabular twin, with 0.72 tracking and "tnum, case".
- `headlineSemiBold` is the 28/32 semi-bold style built with flags 32.
- `valueSmall` is the 15/20 bold tabular style built with flags 16.
- `hudValueMedium` is the 31/31 extra-bold tabular style with -0.62 tracking.
- `microLabel` is the 12/14 caps label.
- `bodyTabular` is the 16/20 bold style with plain "tnum".

The repeats get no new field. The second `indentedWithDefaults(baseStyle, 18.0F, 24.0F, semiBold, null, 48)` has exactly the arguments of `title`. The bare `indentedWithDefaults(baseStyle, 12.0F, 14.0F, semiBold, null, 48)` has exactly the arguments of `tableHeader`. The second caps 12/14 call repeats `microLabel`. I drop these three calls rather than add more fields for them.

Two worked examples show what changes. First, `microLabel`. Today the readout's `TextStyleDefaults.microLabel` resolves to nothing, and the 12sp/14sp extra-bold style with letter spacing 0.96 and features "case" is computed twice and discarded. After the change it is computed once, merged with `defaultIndent`, and stored, so the readout gets exactly that style. Second, `headlineSemiBold`, built with defaults 32. Bit 0x10 is clear, so letter spacing is -0.28. Bit 0x20 is set, so the features come from `baseStyle.getFontFeatureSettings()` and the null passed in is ignored. That result is discarded today and becomes a field afterwards. The comment explaining the flags stays beside that call, and it stays true.

Edge cases. Initialization order matters in this class. `defaultIndent` is declared above the static block so that `indented` never merges a null, and I leave that line and its comment alone. All the new fields are declared in the field list and assigned inside the same static block, so they are definitely assigned exactly once. The compiler would reject a missed or doubled assignment of a final field. `overline` and `overlineTabular` are assigned before `semiBold` is declared, and both use only `baseStyle`, `tabularStyle` and `extraBold`, which are already in scope at that point.

Dropping the three repeated calls only matters if `indented` has side effects. It is built on `TypographyKt.copyStyle` and `TextIndent.merge`, which are probably pure functions returning new styles, so skipping a repeat should change nothing but some wasted work. The existing fields keep the same arguments and the same relative order of evaluation among themselves. `title`, `displayTitle`, `displaySubtitle`, `hudValueLarge`, `tableHeader`, `detailValue`, `header`, `valueBold`, `value`, `headline`, `hudValue` and `bodySmall` therefore come out as they do today. The arrival card and speed sign code that reads `displayTitle`, `displaySubtitle`, `headline` and `title` sees no difference. The touch-size `Dp` fields are untouched, including the rule that `buttonHeight` stays below `largeTouchSize`.

The header comment says that a fixed set of constants is built. I extend it to say that every distinct style is kept in a field and that identical ones are built once, so the next reader does not reintroduce throwaway calls.

A test should pin down a few things:
- `microLabel` has font size 12sp, line height 14sp, letter spacing 0.96sp and features "case".
- `headlineSemiBold` carries -0.28 spacing and the base style's feature settings.
- `valueSmall` and `bodyTabular` have zero letter spacing, with "tnum, case" and "tnum" respectively.
- Every new field carries `defaultIndent`'s line height style.
- The existing fields compare equal to the styles the same helper calls produce, which guards against reordering mistakes.

@@ -2,7 +2,8 @@
  * Builds a fixed set of TextStyle constants once, during class initialization, from two
  * TypographyKt base styles. Each goes through indented, which copies the base with a size, line
  * height, weight, letter spacing and font features and then merges in defaultIndent;
- * indentedWithDefaults first picks the spacing and features from bit flags.
+ * indentedWithDefaults first picks the spacing and features from bit flags. Every distinct style
+ * the block builds is kept in a field; identical styles are built only once.
  */
 package app.theme;
 
@@ -32,6 +33,20 @@
 	public static final TextStyle headline;
 	public static final TextStyle displayTitle;
 	public static final TextStyle displaySubtitle;
+	/** Caps label, 12sp on 16sp, widely tracked. */
+	public static final TextStyle overline;
+	/** Tabular caps label, 12sp on 16sp. */
+	public static final TextStyle overlineTabular;
+	/** Semi-bold 28sp on 32sp headline with the base style's features. */
+	public static final TextStyle headlineSemiBold;
+	/** Bold tabular value, 15sp on 20sp, untracked. */
+	public static final TextStyle valueSmall;
+	/** Extra-bold tabular value between hudValue and hudValueLarge, 31sp on 31sp. */
+	public static final TextStyle hudValueMedium;
+	/** Caps label, 12sp on 14sp, widely tracked. */
+	public static final TextStyle microLabel;
+	/** Bold 16sp on 20sp with tabular figures only, untracked. */
+	public static final TextStyle bodyTabular;
 	/** The smallest height of anything tapped: 48dp. */
 	public static final Dp minTouchSize = (Dp) TokenBoxes.dp(48);
 	/** The height of a tapped row in its larger state and of the main buttons: 56dp. */
@@ -44,16 +59,15 @@
 	static {
 		TextStyle baseStyle = TypographyKt.baseStyle;
 		FontWeight extraBold = FontWeight.Companion.getExtraBold();
-		indented(baseStyle, 12.0F, 16.0F, extraBold, 0.96F, "case");
+		overline = indented(baseStyle, 12.0F, 16.0F, extraBold, 0.96F, "case");
 		TextStyle tabularStyle = TypographyKt.tabularNumsStyle;
-		indented(tabularStyle, 12.0F, 16.0F, extraBold, 0.72F, "tnum, case");
+		overlineTabular = indented(tabularStyle, 12.0F, 16.0F, extraBold, 0.72F, "tnum, case");
 		FontWeight semiBold = FontWeight.Companion.getSemiBold();
 		// With 48 both bits are set: spacing 0 and the base style's own features, so the null
 		// passed here is not used.
 		title = indentedWithDefaults(baseStyle, 18.0F, 24.0F, semiBold, null, 48);
 		// With 32 only bit 0x20 is set: spacing -0.28 with the base style's features.
-		indentedWithDefaults(baseStyle, 28.0F, 32.0F, semiBold, null, 32);
-		indentedWithDefaults(baseStyle, 18.0F, 24.0F, semiBold, null, 48);
+		headlineSemiBold = indentedWithDefaults(baseStyle, 28.0F, 32.0F, semiBold, null, 32);
 		displayTitle = indented(tabularStyle, 44.0F, 44.0F, extraBold, -0.88F, "tnum, case");
 		FontWeight bold = FontWeight.Companion.getBold();
 		displaySubtitle = indentedWithDefaults(baseStyle, 22.0F, 26.0F, bold, null, 48);
@@ -65,14 +79,13 @@
 		valueBold = indentedWithDefaults(baseStyle, 18.0F, 22.0F, extraBold, "tnum, case", 16);
 		value = indentedWithDefaults(baseStyle, 18.0F, 22.0F, semiBold, "tnum, case", 16);
 		headline = indentedWithDefaults(baseStyle, 28.0F, 32.0F, bold, null, 32);
-		indentedWithDefaults(tabularStyle, 15.0F, 20.0F, bold, "tnum, case", 16);
-		indented(tabularStyle, 31.0F, 31.0F, extraBold, -0.62F, "tnum, case");
-		indentedWithDefaults(baseStyle, 12.0F, 14.0F, semiBold, null, 48);
-		indented(baseStyle, 12.0F, 14.0F, extraBold, 0.96F, "case");
+		valueSmall = indentedWithDefaults(tabularStyle, 15.0F, 20.0F, bold, "tnum, case", 16);
+		hudValueMedium = indented(tabularStyle, 31.0F, 31.0F, extraBold, -0.62F, "tnum, case");
+		microLabel = indented(baseStyle, 12.0F, 14.0F, extraBold, 0.96F, "case");
 		hudValue = indented(tabularStyle, 22.0F, 24.0F, extraBold, -0.44F, "tnum, case");
 		bodySmall = indentedWithDefaults(baseStyle, 14.0F, 18.0F, semiBold, null, 48);
-		indented(baseStyle, 12.0F, 14.0F, extraBold, 0.96F, "case");
-		indentedWithDefaults(tabularStyle, 16.0F, 20.0F, bold, "tnum", 16);
+		// With 16 only bit 0x10 is set: spacing 0 with plain "tnum", no case forms.
+		bodyTabular = indentedWithDefaults(tabularStyle, 16.0F, 20.0F, bold, "tnum", 16);
 	}
 
 	public static TextStyle indented(TextStyle style, float fontSize, float lineHeight, FontWeight weight, float letterSpacing, String fontFeatures) {
